The image fetcher gives the rest of the app no way to put an image in the cache folder before it is displayed: the step that only downloads is not open to other packages. We want screens to hand over a group of image urls to be downloaded in the background ahead of time, in the given order, skipping missing urls, so pictures are already on disk when the user reaches them.

The operation I need already exists here. download2Local fetches a url through the superclass and, when that succeeds, calls used on it, so a downloaded image is recorded as recently used. It is protected, though, so a screen in another package cannot call it, and nothing in its signature says which thread it belongs on. It returns a boolean only once the download is over, so calling it from the UI thread would block.

I want a public method that takes a collection of urls, returns straight away and runs download2Local for each one elsewhere. Going through this class's own override rather than the superclass version matters: a prefetched file then gets the same used call as any other download, and it does not sit in the folder looking old and become the first candidate for eviction. Loading into a throwaway view would also fill the folder, but it would decode a bitmap nobody looks at and needs a size the caller may not know yet.

For the thread I choose a single-threaded executor held by the fetcher. Starting one thread per url would let a long list compete with the images the user is waiting for; a single worker keeps prefetching to one download at a time and preserves the order of the collection. AppContext keeps a ZhiyueImageFetcher in a field, so one long-lived worker suits it, and the executor starts its thread only when the first url arrives. Nothing changes for code that never prefetches, and the constructor signature stays as it is.

Take a list holding "a.jpg", null, "" and "b.jpg". Today a caller in another package can do nothing with it short of loading each image. With the new method, null and the empty string are passed over, since a record without a picture should not cost a request, and two tasks are queued: "a.jpg" first, then "b.jpg". If "a.jpg" fails and download2Local returns false, the result is ignored and "b.jpg" still runs; the picture simply gets its usual chance when it is displayed. An empty collection queues nothing.

The cost to spell out for callers is eviction. Every prefetched image counts as just used, so a very long list can push out older pictures, and eventually its own first entries, which is why the comment asks for a modest number. Whether a url already in the folder is fetched again depends on the superclass; it probably reuses the file, but that still has to be checked. A test should override download2Local in a subclass to record its arguments, pass the list above, and assert that exactly "a.jpg" and "b.jpg" arrive in that order, off the calling thread, and that a false result for the first does not stop the second.

@@ -8,6 +8,9 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's image fetcher: downloads through the app's own HTTP client into the ".images" cache
@@ -21,6 +24,8 @@
 
 	private final HttpQueryWithCache httpQueryWithCache;
 	private final ImageCache imageCache;
+	/** One thread only, so that prefetching leaves the network to the images being shown. */
+	private final ExecutorService prefetchExecutor = Executors.newSingleThreadExecutor();
 
 	public ZhiyueImageFetcher(Context context, ZhiyueModel model) {
 		this(context, model, newQuery(context, model));
@@ -64,6 +69,28 @@
 	protected void flushCacheInternal() {
 		super.flushCacheInternal();
 		imageCache.trim();
+	}
+
+	/**
+	 * Downloads the images into the cache folder ahead of time, in the order given, without decoding
+	 * or showing them. Returns at once; a url that fails is left for when its image is shown.
+	 * <p>
+	 * Each image counts as just used, so older ones make room for it: pass only those likely to be
+	 * shown soon.
+	 *
+	 * @param urls the images' urls; null and empty ones are skipped
+	 */
+	public void prefetch(Collection<String> urls) {
+		for (final String url : urls) {
+			if (url == null || url.length() == 0)
+				continue;
+			prefetchExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					download2Local(url);
+				}
+			});
+		}
 	}
 
 	@Override
